When the certificate pins are compared, the application cannot tell how that went. A chain accepted because of a pin looks the same as any other accepted chain. A rejection looks the same whether the configured pins failed to match or there were none. An application that wants to show "connected through a pinned certificate", or warn that a pinned certificate has changed, needs to be told.

Let whoever creates the trust manager optionally ask to be informed of each match and each mismatch, with the certificate and the relevant fingerprint. Existing construction and the accept or reject rules must stay as they are.

The pin comparison in checkPinnedCertificate has two endings. Either a pin's a method returns true and the method returns, or the leaf certificate is hashed and an UnrecognizedCertificateException is thrown. Neither ending says much about what happened with the pins, and that is the gap I want to close.

On the accepting side the return is silent. The delegate's field comment says the pins are never consulted when it accepts, so a normal return from a check can mean standard validation or a pin. A void return gives the application no way to know which, and no way to know which pin did the work.

On the rejecting side there is an exception, but it is ambiguous. An empty list skips the loop and goes straight to hashing, and a list in which nothing matches ends at the same throw. Both produce the same type with the certificate, its SHA-256 fingerprint and a null cause. Never having pinned a server and having pinned one whose certificate is now different are separate situations for a user, and they probably deserve different wording on screen.

The object that knows the answer at the right moment is this one, so I let it report. A nested interface, PinCheckListener, has one method for a match and one for a mismatch. Both receive the certificate. The match method also gets the configured pin that matched, and the mismatch method gets the fingerprint computed from the presented certificate, which is what an application would display or offer to store.

I considered recording the last outcome in a field and exposing a getter. That suits this class badly: its state is final today, and one trust manager can probably serve several handshakes at once, so a last result could belong to a different connection than the one the reader has in mind. A call made during the check, carrying its own certificate, avoids that confusion.

Another option is a subclass or an extra flag on the exception for the mismatch case. The exception type comes from the SDK, though, and changing what is thrown could upset code that already handles it. It would also do nothing for the accepting side, where no exception exists to carry anything. A listener covers both endings in one way.

The listener is optional and comes in through a second constructor with three parameters. The two-parameter constructor stays and passes null for the listener, so existing construction compiles and behaves as before. The null check on the list moves along with the body into the longer constructor, so a null list still fails with NullPointerException from either one. A null listener simply means nobody is told, and that is why each call site tests for it.

Take a list holding pins P1 and P2 and a leaf certificate that only P2 matches. Under the present lines P1.a returns false, P2.a returns true, and the method returns without a trace. With the new lines the same two comparisons happen, the listener receives onPinMatched with that certificate and P2, and then the method returns. With no listener the path is the same as today's.

Now take the same list with a certificate matching neither pin. Today the loop runs out, the 32-byte digest is wrapped in a Fingerprint, and the exception is thrown with a null cause. Afterwards the Fingerprint is built first and held in a local, the listener receives onPinMismatched with it, and the exception carries that very object with the same null cause. Sharing one object means what the listener shows and what the exception reports cannot differ.

The empty list needs care, because it reaches the same throw when checkPinnedCertificate is called directly. Nothing was compared in that case, so calling it a mismatch would recreate the ambiguity I am trying to remove. The mismatch call is therefore guarded by the list not being empty. That guard cannot trip over a null list, since the loop above it would already have failed on one.

What a listener throws also has to be settled. I do not catch anything: an unchecked exception from the match call escapes before the return, so the check fails, and one from the mismatch call replaces the UnrecognizedCertificateException. Swallowing it would hide a bug in the application's own code, so I prefer to state this plainly in the interface comment. Either way, a failing listener never turns a rejection into an acceptance.

The calls run on the thread doing the check, before the check ends. That keeps the ordering simple, because the listener has heard about a mismatch by the time the exception reaches anyone. It also means a slow listener holds up the check, so an application that wants to touch its interface should hand the work over elsewhere. Every comparison is reported, including repeated ones for the same server; filtering repeats is a choice for the application.

I deliberately leave out why the delegate refused the chain. Passing that along would mean threading its exception into checkPinnedCertificate from wherever it is called, and the method's signature takes only the chain. The need here is about the outcome of the pins, and the certificate plus fingerprint answer it. The method's comment does have to change, since it describes both endings and would otherwise omit the new calls.

Tests should use a recording listener and pin down four things: a match on the second of two pins reports that pin once and nothing else; a mismatch reports once and the exception's fingerprint is the reported one; an empty list still throws but reports nothing; and the two-argument constructor gives the same results with no listener present. A case where the delegate accepts should also show that the listener stays quiet, and one with a throwing listener should confirm that its exception comes through.

@@ -27,6 +27,31 @@
  */
 public final class FingerprintTrustManager extends X509ExtendedTrustManager {
     /**
+     * Hears how the pin fallback ended. It is called only when pins were actually compared, so a
+     * chain the delegate accepts, or a failure with no pins configured, reaches neither method.
+     * Both calls run on the thread doing the check, before the check ends. An unchecked exception
+     * from either one is not caught and takes the place of the check's normal outcome.
+     */
+    public interface PinCheckListener {
+        /**
+         * A pin matched, and the certificate is about to be accepted because of it.
+         *
+         * @param certificate the leaf certificate of the checked chain
+         * @param fingerprint the configured pin that matched, the first one in list order
+         */
+        void onPinMatched(X509Certificate certificate, Fingerprint fingerprint);
+
+        /**
+         * Pins are configured but none matched, and the certificate is about to be rejected.
+         *
+         * @param certificate the leaf certificate of the checked chain
+         * @param fingerprint the SHA-256 fingerprint of that certificate, the same object that the
+         *                    UnrecognizedCertificateException carries
+         */
+        void onPinMismatched(X509Certificate certificate, Fingerprint fingerprint);
+    }
+
+    /**
      * Pins to fall back on; an empty list turns the fallback off, so every delegate failure then
      * ends in an exception.
      */
@@ -35,18 +60,39 @@
      * Does the standard chain validation; whenever it accepts, the pins are never consulted.
      */
     public final X509ExtendedTrustManager delegate;
-
-
+    /**
+     * Told how each pin comparison ended; null when nobody asked to be told.
+     */
+    public final PinCheckListener pinCheckListener;
+
+
+    /**
+     * Creates a trust manager that reports pin comparisons to nobody.
+     */
     public FingerprintTrustManager(List<Fingerprint> list, X509ExtendedTrustManager x509ExtendedTrustManager) {
+        this(list, x509ExtendedTrustManager, null);
+    }
+
+    /**
+     * Creates a trust manager that also reports how each pin comparison ended. The listener only
+     * observes: which chains match a pin does not depend on it.
+     *
+     * @param list                     the pins to fall back on, possibly empty
+     * @param x509ExtendedTrustManager the trust manager that is asked first
+     * @param pinCheckListener         told about every match and mismatch, or null for no reports
+     */
+    public FingerprintTrustManager(List<Fingerprint> list, X509ExtendedTrustManager x509ExtendedTrustManager, PinCheckListener pinCheckListener) {
         // Rejects a null list with NullPointerException; the delegate gets no such check.
         list.getClass();
         this.fingerprints = list;
         this.delegate = x509ExtendedTrustManager;
+        this.pinCheckListener = pinCheckListener;
     }
 
     /**
      * Only the leaf certificate at index 0 is compared, so the chain needs at least one entry. The
-     * method returns as soon as a returns true for any pin. Otherwise it hashes that certificate
+     * method returns as soon as a returns true for any pin, telling the listener first if there is
+     * one. Otherwise it hashes that certificate, tells the listener if pins were compared,
      * and throws UnrecognizedCertificateException with a null cause, so the delegate's original
      * error is not attached.
      */
@@ -57,6 +103,9 @@
         if (list == null || !list.isEmpty()) {
             for (Fingerprint checkCertificate : list) {
                 if (checkCertificate.a(certificate)) {
+                    if (this.pinCheckListener != null) {
+                        this.pinCheckListener.onPinMatched(certificate, checkCertificate);
+                    }
                     return;
                 }
             }
@@ -76,7 +125,12 @@
         // the reported fingerprint.
         byte[] digest = instance.digest(certificate.getEncoded());
         digest.getClass();
-        throw new UnrecognizedCertificateException(certificate, new Fingerprint(digest, Fingerprint.HashType.SHA256), null);
+        Fingerprint fingerprint = new Fingerprint(digest, Fingerprint.HashType.SHA256);
+        // With an empty pin list nothing was compared, so there is no mismatch to report.
+        if (this.pinCheckListener != null && !list.isEmpty()) {
+            this.pinCheckListener.onPinMismatched(certificate, fingerprint);
+        }
+        throw new UnrecognizedCertificateException(certificate, fingerprint, null);
     }
 
     /**
